A chat launch that waits for the IM SSO login is not finished reliably. After a failed login the parked context and intent stay stored, so a later successful login can start an old chat on a stale screen. Repeated parking can also produce one fallback per failure callback. If the login never reports back, nothing happens at all, and on failure the user gets no hint why the web chat opened. Each parked launch should be finished exactly once, by success, failure, a timeout or a cancel. Failures and timeouts should show the matching login failure message before the web chat opens.

Today the controller parks a launch in two plain fields, mContext and mTargetIntent, whenever the IM account for the current nick is not logged in. It then registers itself with addLoginListener and calls ssoLogin. onLoginSuccess posts a StartTargetTask, which starts the intent and nulls both fields. onFail posts a LoginFailTask, which may open the login page, reads seller, item and order back out of the stored intent with IntentRouter.getParamValue, and opens the web chat. onCancel nulls both fields.

The weak spot is the failure path. LoginFailTask never clears mContext or mTargetIntent. After a failed login the parked launch stays in place indefinitely. Any later onLoginSuccess, perhaps from an SSO login started elsewhere, then starts that old session intent on a context that may be a finished activity. The same launch is also handled twice: once by the web chat fallback and again by the IM session.

Registration makes this worse. addLoginListener(this) runs on every park. Unless the account manager dedupes listeners, which is probably not guaranteed, the singleton ends up registered several times. One failure result then posts several LoginFailTasks. Because the fields are never cleared on that path, each of them passes the null check and each one calls startWapWangxin. loginProcess stops the login page from opening twice, but the web chat still opens once per registration.

The locking does not protect anything. Both tasks use synchronized (this), and inside a Runnable that locks the task object itself. Every task is a fresh instance, and onCancel takes no lock at all. So there is no real mutual exclusion around the two fields.

Two gaps are plain omissions. getErrMessage maps result codes to R.string.wx_login_failed_timeout and R.string.wx_login_failed, but nothing calls it. The comment on onFail even says the result code is not used. And if the SSO login never calls back, the parked launch waits indefinitely and the user sees nothing.

My plan is to turn the two fields into one pending record, a small PendingChat holder with context, intent, sellerName, itemId and orderId. It lives in mPending and is guarded by a dedicated mLock. The key rule is that every way out goes through one helper, takePending. Under the lock, it returns the record, sets the field to null and removes the timeout callback. The success task, the failure task, the timeout and onCancel all go through it. Whichever runs first gets the record and the rest get null and do nothing, so a launch is finished at most once.

Carrying seller, item and order in the record also means the failure path no longer parses them back out of the intent. startWangxinSdkWithChat already has those values, and they are the same ones it put into the map under "username", "itemId" and "orderId". So the web chat gets identical arguments without depending on IntentRouter.getParamValue.

For the missing callback I add a timeout. When a launch is parked, a single Runnable, mLoginTimeoutTask, is posted with postDelayed for LOGIN_TIMEOUT_MS (20 seconds). It is a LoginFailTask built with LOGIN_TIMEOUT_RESULT, which is -2, the code getErrMessage already maps to the timeout message. The timeout therefore behaves exactly like a failure that reports -2. Since it is one fixed instance, removeCallbacks can cancel it. That happens in onLoginSuccess and onFail as soon as the login reports back, in takePending, and before reposting when a newer launch replaces an older one.

LoginFailTask gains the result code and, once it owns the record, shows a short TMToast with getErrMessage(mResult) before opening the web chat. TMToast.makeText with a context string and Toast.LENGTH_SHORT is the same call gotoWxContactActivity already uses, so no new import is needed.

I considered registering the listener only once through a flag, but I decide against it. I cannot rely on the account manager keeping a registration after it delivers a result. If it drops listeners, a flag would leave later launches waiting for the timeout every time. I keep addLoginListener on every park instead. Duplicate registrations are now harmless, because only the first posted task finds a record and the others find null.

I also considered locking on the controller instance itself instead of a separate mLock. A private lock object keeps outside code that might synchronize on the shared singleton from interfering, so I prefer it. The work done under the lock stays small: take the record, decide whether to open the login page, flip loginProcess. The startActivity calls and the toast run outside the lock on the main thread.

The edge cases. IntentRouter.createIntent may return null, since gotoWangxinAppWithChatFenliu checks for that, and the old tasks did nothing when mTargetIntent was null. Both tasks therefore still do nothing when the taken record has a null intent, and the record is dropped either way. StartTargetTask keeps clearing loginProcess first, exactly as now. A success that arrives after the timeout already fell back finds nothing and starts nothing, so the user does not get a second chat. Likewise, a failure after onCancel opens neither the login page nor the web chat, as before. A second park while one is waiting replaces the first and restarts the timer, which matches today's overwrite of the fields.

Some comments have to change with this: the class header that says the fields clear only on success or cancel, the field comments, the onCancel comment and the onFail comment. The web chat URL building, gotoWangxinAppWithChatFenliu and the public entry points keep their signatures and results, so the existing calls to startWapWangxin and gotoWangxinAppWithChatFenliu behave as today.

Take a concrete case: seller "bob", item null, order "7", two registrations, login result -1. Today two LoginFailTasks run. The first opens the login page and "#!dialog-bob---7". The second finds loginProcess true but opens the web chat again, and the context and intent stay stored. A later success then launches the old session too. With the new code the first task takes the record, opens the login page, toasts wx_login_failed and opens "#!dialog-bob---7" once. The second task and any later success find nothing. In a second case the login never answers. Today nothing happens. With the new code, after 20 seconds the user sees wx_login_failed_timeout and the same web chat.

A test should pin these down. Two failure callbacks open the web chat once. A success after a failure launches nothing. onCancel before a callback suppresses both paths. The timeout path shows the timeout message and falls back with the parked seller, item and order.

@@ -3,8 +3,10 @@
  * page. One shared instance holds the pending context and target intent while an SSO login to the
  * IM account runs. It registers itself as the login listener. The success or failure callback
  * posts a task to the main-thread handler, which either launches the stored intent or opens the
- * login page and falls back to the web chat. The pending fields are cleared after a successful
- * launch, or when a dialog using this object as its cancel listener is cancelled.
+ * login page, shows the failure reason and falls back to the web chat. If the login does not
+ * report back in time, the same fallback runs. The pending launch is taken out by whichever of
+ * success, failure, timeout or a cancel of a dialog using this object as its cancel listener
+ * comes first, so it is finished at most once.
  */
 package com.tmall.wireless.wangxin;
 
@@ -48,17 +50,36 @@
     public static final int SOURCE_TMALL = 3;
     private static final String TAG = "WangxinControler";
     /**
-     * Context and intent of the chat launch that waits for the IM login. startWangxinSdkWithChat
-     * sets both together, and they are nulled together after a launch or a cancel, so the tasks
-     * check both before using them.
-     */
-    private Context mContext;
+     * Result code handed to the failure path when the SSO login does not report back in time; it
+     * is the code getErrMessage maps to the timeout message.
+     */
+    private static final int LOGIN_TIMEOUT_RESULT = -2;
+    /**
+     * How long a parked chat launch waits for the SSO login callback before it falls back to the
+     * web chat.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The chat launch that waits for the IM login, or null. startWangxinSdkWithChat parks it, and
+     * only one of the success task, the failure task, the timeout or a cancel takes it out again.
+     * Guarded by mLock.
+     */
+    private PendingChat mPending;
+    /**
+     * Shared by the callback tasks, the cancel listener and the parking code, so they all see and
+     * clear the same pending launch.
+     */
+    private final Object mLock = new Object();
     /**
      * Bound to the main looper, so the follow-up tasks of the login callbacks, including
      * startActivity, run on the UI thread whatever thread reports the login result.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Intent mTargetIntent;
+    /**
+     * Posted with a delay when a launch is parked and removed as soon as the login reports back or
+     * the launch is taken out.
+     */
+    private final Runnable mLoginTimeoutTask = new LoginFailTask(LOGIN_TIMEOUT_RESULT);
     /**
      * Set once the login page has been opened for a failed IM login, so repeated failures do not
      * open it again. It is reset when a chat entry point is called again or when a pending launch
@@ -66,51 +87,90 @@
      */
     private boolean loginProcess = false;
 
+    /* One chat launch parked while the IM login runs, with the values the web chat fallback needs. */
+    static class PendingChat {
+        final Context context;
+        final Intent intent;
+        final String sellerName;
+        final String itemId;
+        final String orderId;
+
+        PendingChat(Context context, Intent intent, String sellerName, String itemId, String orderId) {
+            this.context = context;
+            this.intent = intent;
+            this.sellerName = sellerName;
+            this.itemId = itemId;
+            this.orderId = orderId;
+        }
+    }
+
     class StartTargetTask implements Runnable {
         StartTargetTask() {
         }
 
         /**
-         * Clears the login guard first, then launches the stored chat intent once and drops the
-         * stored references, so a later success callback cannot start it a second time.
+         * Clears the login guard first, then takes the parked launch out and starts it, so a later
+         * success or failure callback finds nothing left to start.
          */
         public void run() {
-            synchronized (this) {
+            PendingChat pending;
+            synchronized (WangxinControler.this.mLock) {
                 WangxinControler.this.loginProcess = false;
-                if (!(WangxinControler.this.mContext == null || WangxinControler.this.mTargetIntent == null)) {
-                    WangxinControler.this.mContext.startActivity(WangxinControler.this.mTargetIntent);
-                    WangxinControler.this.mContext = null;
-                    WangxinControler.this.mTargetIntent = null;
+                pending = WangxinControler.this.takePending();
+            }
+            if (pending != null && pending.intent != null) {
+                pending.context.startActivity(pending.intent);
+            }
+        }
+    }
+
+    /*
+     * Runs for a failed login and for the login timeout: takes the parked launch out, opens the
+     * login page if needed, shows the failure message and falls back to the web chat.
+     */
+    class LoginFailTask implements Runnable {
+        private final int mResult;
+
+        LoginFailTask(int result) {
+            this.mResult = result;
+        }
+
+        public void run() {
+            PendingChat pending;
+            boolean openLogin = false;
+            synchronized (WangxinControler.this.mLock) {
+                pending = WangxinControler.this.takePending();
+                if (pending == null || pending.intent == null) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /* Opens the login page if needed and falls back to the web chat. */
-    class LoginFailTask implements Runnable {
-        LoginFailTask() {
-        }
-
-        public void run() {
-            synchronized (this) {
-                if (!(WangxinControler.this.mContext == null || WangxinControler.this.mTargetIntent == null)) {
-                    // Skips opening the login page when it is already on top or was opened earlier
-                    // in this flow; the web chat fallback below runs in both cases.
-                    if (!(WangxinControler.isTopActivity(WangxinControler.this.mContext) || WangxinControler.this.loginProcess)) {
-                        WangxinControler.this.loginProcess = true;
-                        Intent intent = IntentRouter.createIntent(WangxinControler.this.mContext, "login", null);
-                        intent.putExtra(ITMWangxinConstants.KEY_LOGIN_FOR_WANGXIN, true);
-                        WangxinControler.this.mContext.startActivity(intent);
-                    }
-                    // Recovers the seller, item and order from the parameters of the stored SDK
-                    // intent, the same keys startWangxinSdkWithChat put into it.
-                    String sellerId = IntentRouter.getParamValue(WangxinControler.this.mTargetIntent, "username");
-                    String itemId = IntentRouter.getParamValue(WangxinControler.this.mTargetIntent, "itemId");
-                    String orderId = IntentRouter.getParamValue(WangxinControler.this.mTargetIntent, "orderId");
-                    WangxinControler.this.startWapWangxin(WangxinControler.this.mContext, sellerId, itemId, orderId);
+                // Skips opening the login page when it is already on top or was opened earlier
+                // in this flow; the web chat fallback below runs in both cases.
+                if (!(WangxinControler.isTopActivity(pending.context) || WangxinControler.this.loginProcess)) {
+                    WangxinControler.this.loginProcess = true;
+                    openLogin = true;
                 }
             }
-        }
+            if (openLogin) {
+                Intent intent = IntentRouter.createIntent(pending.context, "login", null);
+                intent.putExtra(ITMWangxinConstants.KEY_LOGIN_FOR_WANGXIN, true);
+                pending.context.startActivity(intent);
+            }
+            TMToast.makeText(pending.context, pending.context.getString(WangxinControler.this.getErrMessage(this.mResult)), Toast.LENGTH_SHORT).show();
+            // The seller, item and order are the values startWangxinSdkWithChat parked with the
+            // launch, the same ones it put into the session intent.
+            WangxinControler.this.startWapWangxin(pending.context, pending.sellerName, pending.itemId, pending.orderId);
+        }
+    }
+
+    /**
+     * Takes the parked launch out and stops its timeout; returns null when nothing is parked.
+     * Callers hold mLock.
+     */
+    private PendingChat takePending() {
+        PendingChat pending = this.mPending;
+        this.mPending = null;
+        this.mHandler.removeCallbacks(this.mLoginTimeoutTask);
+        return pending;
     }
 
     /**
@@ -125,12 +185,13 @@
     }
 
     /**
-     * Abandons any pending chat launch, so a login callback that arrives later finds null fields
-     * and does nothing.
+     * Abandons any pending chat launch and its timeout, so a login callback that arrives later
+     * finds nothing parked and does nothing.
      */
     public void onCancel(DialogInterface dialog) {
-        this.mContext = null;
-        this.mTargetIntent = null;
+        synchronized (this.mLock) {
+            takePending();
+        }
     }
 
     private WangxinControler() {
@@ -228,12 +289,11 @@
                 WangxinServiceControler.getInstance().bindService();
             }
             AccountManager accountManager = AccountManager.getInstance();
-            // If the IM account for the current nick is not logged in, the launch is parked in the
-            // fields and finished by onLoginSuccess or onFail once the SSO login reports back.
+            // If the IM account for the current nick is not logged in, the launch is parked and
+            // finished by onLoginSuccess or onFail once the SSO login reports back, or by the
+            // timeout if it does not.
             if (!WangxinAccountManager.getInstance().isWxLogin(accountManager.getAccountInfo().getNick())) {
-                this.mContext = context;
-                this.mTargetIntent = intent;
-                WangxinAccountManager.getInstance().addLoginListener(this);
+                parkUntilWxLogin(new PendingChat(context, intent, sellerName, itemId, orderId));
                 WangxinAccountManager.getInstance().ssoLogin();
                 return;
             }
@@ -241,6 +301,20 @@
             return;
         }
         startWapWangxin(context, sellerName, itemId, orderId);
+    }
+
+    /**
+     * Parks a launch until the SSO login reports back. A newer launch replaces an older one that is
+     * still waiting, and the timeout restarts for it. The listener is added on every park; extra
+     * registrations are harmless because only the first posted task finds the parked launch.
+     */
+    private void parkUntilWxLogin(PendingChat pending) {
+        synchronized (this.mLock) {
+            this.mPending = pending;
+            this.mHandler.removeCallbacks(this.mLoginTimeoutTask);
+            this.mHandler.postDelayed(this.mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+        }
+        WangxinAccountManager.getInstance().addLoginListener(this);
     }
 
     /**
@@ -280,18 +354,22 @@
     }
 
     /**
-     * Called after the SSO login succeeds; it only posts the stored launch to the main thread.
+     * Called after the SSO login succeeds; it stops the timeout and posts the parked launch to the
+     * main thread.
      */
     public boolean onLoginSuccess(String userId, String nick) {
+        this.mHandler.removeCallbacks(this.mLoginTimeoutTask);
         this.mHandler.post(new StartTargetTask());
         return true;
     }
 
     /**
-     * Posts the fallback task; the result code is not used here.
+     * Stops the timeout and posts the fallback task; the result code picks the message shown
+     * through getErrMessage.
      */
     public boolean onFail(int result) {
-        this.mHandler.post(new LoginFailTask());
+        this.mHandler.removeCallbacks(this.mLoginTimeoutTask);
+        this.mHandler.post(new LoginFailTask(result));
         return false;
     }
 
